Going back and forth between order-total windows in the "all" tab gives figures that do not match the dates shown. The right button can move the window past today into dates that have no orders. When the tab's view is rebuilt, the label jumps back to today while the button position is kept, so the next click skips a window. Old totals stay next to a new date label until an answer arrives, and a slow answer for an earlier window can overwrite the current one. Navigation should stop at today, and the figures shown should always belong to the dates shown.

The fragment keeps two day offsets, endOffset and startOffset, starting at 0 and -7, so each window covers eight dates. The left and right handlers move both offsets by eight, format them with time(), and pass the dates to init. init writes "earlier/later" into all_date, posts the results request and fills singular and water when a successful response comes back. onViewCreated does not use the offsets. It calls time(0) and time(-7) directly through local variables that shadow the unused time1 and time2 fields.

The first weakness is that the shown window and the offsets can drift apart. The activity builds the fragment once and keeps it in framentMap, so the instance probably outlives its view when the user switches tabs. If the user clicks left once, the offsets are (-8, -15). When the view is rebuilt, onViewCreated shows today's window, 0 back to -7, but the fields still hold (-8, -15). The next left click goes to (-16, -23). The user sees the label jump from today's week to a window three weeks back and never sees the one in between. The fix is for onViewCreated to rebuild the view from the offsets the fragment holds. When the fragment itself is recreated by the system, the offsets should come from the saved state, so I also write both offsets in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. That override assumes BaseFragment is a plain support or platform Fragment, which is probably so because onViewCreated and getContext are already used that way.

The second weakness is the right button, whose comment already says it has no upper limit. From the starting window (0, -7), one right click gives (8, 1), a window that lies entirely in the future, and the server is asked for orders that cannot exist yet. I want the later end never to pass today. The offsets only ever move in steps of eight from (0, -7), so endOffset is either 0 or at most -8. The check "endOffset + WINDOW_DAYS > 0" is therefore true exactly when the window already ends at today. In that case rightEvent returns without doing anything. I prefer this over clamping the end to 0. Clamping would break the side-by-side alignment of windows and produce a window that overlaps the previous one, which the left-button comment promises cannot happen.

The user should also see that the button is inert. init receives only the formatted strings, but it runs after every change of the offsets, so it is the single place where the right view can be updated. I inject R.id.ivc_right as a plain View, since that id is already bound through @Event, and call setEnabled with the same condition inverted. A disabled view takes no clicks, and the early return in rightEvent remains as a second guard in case a click is already queued. Typing the field as View avoids guessing which widget class the layout uses.

The third weakness is the label and figures disagreeing while a request is in flight. init sets the new dates at once but leaves singular and water showing the previous window's totals until the answer arrives. The comment in onSuccess says that on failure the views keep their previous text, so after a failed request the mismatch stays. I clear both views to a neutral "--" placeholder before posting. On any failure they keep that placeholder, not a number from another window. I do not override an error method of HttpCallback, because I only know of onSuccess and isJsonSuccess from how they are used here. Clearing up front covers the network-error path without relying on anything else.

The fourth weakness is ordering. Each click creates a new HttpHelper and a new callback, and nothing ties a response to the click that caused it. Two quick left clicks send requests for (-8, -15) and (-16, -23). If the first answer arrives last, its totals are shown under the label of the second window. I add a requestSeq counter. init takes the next value into a final local, and the anonymous callback compares it with the field before calling DataHandle. Only the latest request can fill the views. Earlier answers still reach super.onSuccess, so whatever the base callback does with them stays the same. They just do not touch the figures.

Why a counter and not cancelling the earlier request? The helper's interface offers nothing I know of for cancelling, and a counter needs nothing outside this class. Why not disable both buttons while loading? That would make browsing back several weeks slow and still would not protect against a view rebuild in the middle of a request.

To remove the repeated "time(endOffset), time(startOffset), init" sequence, I add a small refresh method that formats both ends from the current offsets and calls init. onViewCreated, leftEvent and rightEvent all go through it, so the three entry points cannot disagree about which offsets they display. init keeps its signature and its behaviour towards the server. It still sends the driver code, endtime1 as the earlier date and endtime2 as the later one, and the label is still "earlier/later". The request format stays as it is.

I also name the window length WINDOW_DAYS = 8 and derive the starting startOffset as -(WINDOW_DAYS - 1). The value is still -7, but the step size and the starting gap can no longer drift apart. The field comment gets the constant added, and the left-button comment now refers to it.

Two examples. Starting state (0, -7): the label reads seven days ago / today. A right click currently produces (8, 1) and asks for future dates. With the change, the right button is disabled from the first render and the click does nothing. Second example: left once to (-8, -15), switch tabs away and back, then left again. Currently the label shows today's window after the return and then jumps to (-16, -23). With the change, the return shows (-8, -15) again and the next left click lands on (-16, -23) right after it.

Edge cases. requestSeq counts up once per request, so overflow is not realistic. A response that arrives after the view is gone still writes to the old TextView objects, as it does today. DataHandle changes only in its comment: a missing "总单数" now leaves both placeholders, and a missing "总流水" leaves the new count next to the placeholder. The "None" turnover and the ¥ prefix are as before. Saved offsets read with getInt fall back to the current field values, so a bundle without the keys changes nothing.

A test should check that the fragment's class is still GarideAllFragment, as GradesTest already does. It should also check that a right click on a fresh fragment leaves endOffset at 0, that left then right returns to (0, -7), and that a success callback whose sequence value is older than requestSeq leaves the placeholder in place.

@@ -45,13 +45,29 @@
     @ViewInject(R.id.all_water)
     TextView water;
 
+    @ViewInject(R.id.ivc_right)
+    View right;
+
+    /** Number of calendar dates in one window, and how far one click moves it. */
+    private static final int WINDOW_DAYS = 8;
+
+    private static final String KEY_END_OFFSET = "garide_all_end_offset";
+    private static final String KEY_START_OFFSET = "garide_all_start_offset";
+
+    /** Shown in the count and turnover views while the current window's figures are unknown. */
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * The day offsets from today of the window's later and earlier ends. They start 7
-     * apart (0 and -7), so each window covers 8 calendar dates inclusive.
+     * The day offsets from today of the window's later and earlier ends. They start
+     * WINDOW_DAYS - 1 apart (0 and -7), so each window covers WINDOW_DAYS calendar dates
+     * inclusive. The later end never goes past today.
      */
     int endOffset;
 
-    int startOffset = -7;
+    int startOffset = -(WINDOW_DAYS - 1);
+
+    /** Counts requests; only the response to the latest one may fill the views. */
+    int requestSeq;
 
     String time1;
     String time2;
@@ -61,9 +77,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String time1 = time(0);
-        String time2 = time(-7);
-        init(time1, time2);
+        // The fragment may outlive its view, so the window is rebuilt from the offsets it already
+        // holds, or from the saved state when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            endOffset = savedInstanceState.getInt(KEY_END_OFFSET, endOffset);
+            startOffset = savedInstanceState.getInt(KEY_START_OFFSET, startOffset);
+        }
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_END_OFFSET, endOffset);
+        outState.putInt(KEY_START_OFFSET, startOffset);
+    }
+
+    /** Requests and shows the window described by the current offsets. */
+    private void refresh() {
+        init(time(endOffset), time(startOffset));
     }
 
     /**
@@ -83,27 +115,27 @@
     @Event(R.id.ivc_left)
     private void leftEvent(View v) {
 
-        // Moving both ends by 8 keeps them 7 apart, so windows sit side by side without overlap.
-        // The first click turns offsets (0, -7) into (-8, -15), and -8 is the day just before -7.
-        endOffset -= 8;
-        startOffset -= 8;
-        String time1 = time(endOffset);
-        String time2 = time(startOffset);
-
-        init(time1, time2);
+        // Moving both ends by WINDOW_DAYS keeps them 7 apart, so windows sit side by side without
+        // overlap. The first click turns offsets (0, -7) into (-8, -15), and -8 is the day just
+        // before -7.
+        endOffset -= WINDOW_DAYS;
+        startOffset -= WINDOW_DAYS;
+
+        refresh();
     }
 
     @Event(R.id.ivc_right)
     private void rightEvent(View v) {
 
-        // The mirror of leftEvent, with no upper limit, so repeated clicks can move the window
-        // past today.
-        endOffset += 8;
-        startOffset += 8;
-        String time1 = time(endOffset);
-        String time2 = time(startOffset);
-
-        init(time1, time2);
+        // The mirror of leftEvent, except that the later end never moves past today: once the
+        // window ends at today the click does nothing.
+        if (endOffset + WINDOW_DAYS > 0) {
+            return;
+        }
+        endOffset += WINDOW_DAYS;
+        startOffset += WINDOW_DAYS;
+
+        refresh();
     }
 
     private void init(String time1, String time2) {
@@ -112,6 +144,14 @@
         String time = time2 + "/" + time1;
 
         all_date.setText(time);
+
+        // The figures on screen belong to another window, so they are cleared until this one
+        // answers, and the right button is only usable while a later window exists.
+        singular.setText(PLACEHOLDER);
+        water.setText(PLACEHOLDER);
+        right.setEnabled(endOffset + WINDOW_DAYS <= 0);
+
+        final int seq = ++requestSeq;
 
         garideAllHttp.setDrivercode(MyApplication.userData.getDriverCode());
         // endtime1 receives the earlier date and endtime2 the later one.
@@ -126,9 +166,10 @@
             public void onSuccess(JSONObject arg0) {
 
                 super.onSuccess(arg0);
-                // Checked after super.onSuccess has handled the response. On failure the views
-                // keep their previous text.
-                if (isJsonSuccess) {
+                // Checked after super.onSuccess has handled the response. A response to a request
+                // that a later click has replaced is dropped, and on failure the views keep the
+                // placeholder set above.
+                if (seq == requestSeq && isJsonSuccess) {
                     DataHandle(arg0);
                 }
             }
@@ -145,7 +186,7 @@
 
             // A turnover of "None" is shown as a placeholder; any other value gets a ¥ prefix. A
             // missing key makes getString throw JSONException, which is caught here, so the views
-            // stay as they were.
+            // keep PLACEHOLDER, or only the count is filled when just the turnover is missing.
             if (json.getString("总流水").equals("None")) {
                 water.setText("暂无流水");
             } else {
